The payment and refund entry points in BelritraPay are two near-identical copies of the same flow. Each reads the cached app id and AES key, asks for a key, serializes a payload, logs it, encrypts it, starts the payment screen and toasts a non-zero error code. Only the payload and the TPayApi call really differ. Any fix to the shared part, such as error handling, logging or the key handling, has to be made twice and can drift. Please fold the common flow into one place. The observable behaviour of both methods, including toasts, log lines and timing relative to the key fetch, must stay exactly as it is.

Today belritraPay and belritraRefund follow the same steps. Each reads "belritra_app_id" and "belritra_aes_key" from CacheUtils and calls checkKey with an anonymous CheckKeyListener. Inside onComplete, each builds a builder object, turns it into JSON with GsonManager, logs it through MyLog.iModule (inside the try in the refund copy), and then, inside a try, encrypts the JSON with CryptoUtil.AESEncrypt and passes it to a TPayApi call. A non-zero return shows as "err_code:"+err_code through MyToast. Any exception is printed and otherwise swallowed. The two copies differ in only four ways. The payload is an AppData in one and a RefundData in the other. The launch is callConsume in one and callCancel in the other. The refund log line also includes "  app_id->"+app_id. The pay variant logs only the JSON, and logs it before the try rather than inside it.

The duplication exists because each entry point owns its own CheckKeyListener. The only way to get the key and app id into the later steps is to write those steps inside the callback. As a result the encrypt, launch and toast handling appear twice, each copy with the same try/catch and the same err_code check.

I want one private method that reads the cache, calls checkKey, serializes, logs, encrypts, launches and toasts. The two public methods then describe only what differs. I will give each caller a small nested interface with two methods. buildPayload returns the object to serialize. launch takes the app id and the encrypted data and returns the TPayApi result. launch declares throws Exception so it can sit inside the shared try exactly where the old TPayApi calls sat. The different log line becomes a boolean argument to the helper. That keeps both log texts character for character: the refund caller passes true and gets the app id suffix, and the pay caller passes false.

An obvious simpler version would build the AppData or RefundData in the public method and pass the finished object down. I am not doing that because it changes when the payload is built. Today the builders, including FormatUtils.belritraMoney(amount), run only inside onComplete. That is after the key is available, and not at all when the token is missing or the fetch fails. If belritraMoney ever throws on a malformed amount, moving it earlier would surface the exception synchronously from belritraPay, even in cases that currently end with only the app_token_not_exist toast. Deferring the build through buildPayload keeps the exact ordering. Each step still runs in the same place relative to the key fetch: building, serializing, logging and launching. The builder and serialization stay outside the try, as they are now.

I also considered passing TPayApi::callConsume as a method reference. The file uses anonymous classes throughout, and I am not certain of callConsume's exact parameter and exception types. An anonymous implementation that calls TPayApi.callConsume(context, app_id, encrypted_data) compiles under the same conditions as the current call. It also reads context only at launch time, as it does today, so an activity set late is still picked up.

The shared helper captures only effectively final values, request and logAppId. The anonymous PayloadRequest bodies capture amount, prepay_id, shopping_id, ord_sales, trade_no and refund_ord_no, as the current listeners already do, so there is no new language-level requirement. The onComplete parameters aes_key and app_id still shadow the helper's locals of the same names, as they shadow the method locals today. This is legal in an anonymous class. GsonManager's toJson now receives a value whose static type is Object. Gson serializes by the runtime class, so the JSON should be identical. It still has to be checked that GsonManager.toJson accepts Object rather than a narrower type, though it probably forwards straight to Gson.

The comments move with the code they describe. The note about both amounts coming from the same belritraMoney call goes into the pay buildPayload. The note that a return of 0 only means the screen started goes into the pay launch. The note about callCancel and REQUEST_TYPE_CANCEL goes into the refund launch. The comment about nothing being launched without a key moves to the helper's checkKey call and stays true for both paths. The checkKey comments, including the one about the next call taking the synchronous branch, remain accurate because checkKey itself is untouched.

Take a concrete case: belritraPay("S1", "P1", "12.50", items) with a cached key and app id. The current code builds AppData with trade number "P1", remark "S1" and both amounts from belritraMoney("12.50"). It logs "app_data->" followed by the JSON and calls callConsume. If that returns, say, 3, it toasts "err_code:3". The new code does the same steps in the same order with the same texts. Now take belritraRefund(origin, rec, "0") with no cached key but a valid token. Both versions fetch the key on an IO thread and cache it. Then, on the main thread, both build the RefundData, log "app_data->{...}  app_id->" followed by the fetched id, and call callCancel.

A missing token still produces only the toast, and no payload is built in either case. A cached key with a null app id still reaches the launch with a null id, so the TPayApi call reports -1 as before. No caller signature changes. The four activities keep calling setActivity followed by belritraPay or belritraRefund with the same arguments.

A test should mock TPayApi and the caches. It should assert that each entry point launches the right call with the encrypted payload, and that the refund log includes the app id while the pay log does not. It should check that a non-zero return toasts "err_code:" plus the code, and that with no key and no token neither builder nor launch is invoked.

@@ -52,17 +52,12 @@
         this.context = activity;
     }
     public void belritraPay(String shopping_id,String prepay_id,String amount,List<Item> ord_sales){
-        String app_id = CacheUtils.getStringData("belritra_app_id",null);
-        String aes_key = CacheUtils.getStringData("belritra_aes_key",null);
-
-        // Nothing is launched if no key is cached and the app token is missing or the fetch fails;
-        // only a toast appears.
-        checkKey(aes_key, app_id, new CheckKeyListener() {
+        sendPayload(false, new PayloadRequest() {
             @Override
-            public void onComplete(String aes_key,String app_id) {
+            public Object buildPayload() {
                 // Both amounts come from the same belritraMoney(amount) call, so original and trade
                 // amount always match, as TPayApi's notes on appData require.
-                AppData appData = new AppData.Builder()
+                return new AppData.Builder()
                         .setOriginalAmount(FormatUtils.belritraMoney(amount))//
                         .setTradeNo(prepay_id)//
                         .setTradeAmount(FormatUtils.belritraMoney(amount))
@@ -73,42 +68,59 @@
                         .setType("20")
                         .setOrdSales(ord_sales)
                         .build();
-                String app_data = GsonManager.getInstance().toJson(appData);
-                MyLog.iModule("app_data->"+ app_data);
-                try {
-                    // A return of 0 only means the payment screen was started; the payment outcome
-                    // comes back through the activity's result callback, not here.
-                    int err_code = TPayApi.callConsume(context, app_id,CryptoUtil.AESEncrypt(app_data,aes_key));
-                    if (err_code != 0){
-                        MyToast.makeText("err_code:"+err_code);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            public int launch(String app_id, String encrypted_data) throws Exception {
+                // A return of 0 only means the payment screen was started; the payment outcome
+                // comes back through the activity's result callback, not here.
+                return TPayApi.callConsume(context, app_id, encrypted_data);
             }
         });
     }
 
     public void belritraRefund(String trade_no,String refund_ord_no,String amount){
-        String app_id = CacheUtils.getStringData("belritra_app_id",null);
-        String aes_key = CacheUtils.getStringData("belritra_aes_key",null);
-
-        checkKey(aes_key, app_id, new CheckKeyListener() {
+        sendPayload(true, new PayloadRequest() {
             @Override
-            public void onComplete(String aes_key,String app_id) {
-                RefundData refundData = new RefundData.Builder()
+            public Object buildPayload() {
+                return new RefundData.Builder()
                         .setTradeNo(trade_no)//
                         .setRefundOrdNo(refund_ord_no)
                         .setRefundOrdName("Welletra Refund")//
                         .setDiscountAmount(FormatUtils.belritraMoney(amount))//
                         .setNoDiscountAmount("0")//
                         .build();
-                String app_data = GsonManager.getInstance().toJson(refundData);
+            }
+
+            @Override
+            public int launch(String app_id, String encrypted_data) throws Exception {
+                // The refund goes through callCancel, so the screen receives
+                // REQUEST_TYPE_CANCEL instead of REQUEST_TYPE_PAY.
+                return TPayApi.callCancel(context, app_id, encrypted_data);
+            }
+        });
+    }
+
+    // Supplies the payload and starts the matching payment screen once a key is available
+    interface PayloadRequest{
+        Object buildPayload();
+        int launch(String app_id,String encrypted_data) throws Exception;
+    }
+
+    // Shared by payment and refund: builds, serializes, logs, encrypts and launches the payload
+    private void sendPayload(boolean logAppId,PayloadRequest request){
+        String app_id = CacheUtils.getStringData("belritra_app_id",null);
+        String aes_key = CacheUtils.getStringData("belritra_aes_key",null);
+
+        // Nothing is launched if no key is cached and the app token is missing or the fetch fails;
+        // only a toast appears.
+        checkKey(aes_key, app_id, new CheckKeyListener() {
+            @Override
+            public void onComplete(String aes_key,String app_id) {
+                String app_data = GsonManager.getInstance().toJson(request.buildPayload());
+                MyLog.iModule(logAppId ? "app_data->"+ app_data+"  app_id->"+app_id : "app_data->"+ app_data);
                 try {
-                    MyLog.iModule("app_data->"+ app_data+"  app_id->"+app_id);
-                    // The refund goes through callCancel, so the screen receives
-                    // REQUEST_TYPE_CANCEL instead of REQUEST_TYPE_PAY.
-                    int err_code = TPayApi.callCancel(context, app_id,CryptoUtil.AESEncrypt(app_data,aes_key));
+                    int err_code = request.launch(app_id,CryptoUtil.AESEncrypt(app_data,aes_key));
                     if (err_code != 0){
                         MyToast.makeText("err_code:"+err_code);
                     }
